The confirmation question asked before recording occurrences is always the same generic text. The user cannot see which occurrences are about to be saved on the point. The question should list the currently ticked occurrences so a wrong or missing tick is caught before it is saved.

The confirm button opens a PerguntaDialog with the fixed text "<br>Confirma registro de ocorrência?" and, on yes, runs confirmaOcorrencia. The ticked entries are held in ocorrSelecionada, which onChecked maintains. Their names are only joined later on the worker thread, when they are written into the point. For origem 1 that same answer also closes the point with the end time and location. A stray tick in a long list therefore goes straight into saved data, and nothing on screen shows what is being confirmed.

I want a small private helper next to onChecked that joins the names of ocorrSelecionada with ", ", in selection order. The click listener calls it when the button is pressed, not when the listener is created, so the text reflects the ticks at that moment. I keep the joining loop in confirmaOcorrencia as it is, because it also picks idOcorrencia. Reworking it is outside this task, and the saved text must not change. Building the names inside PerguntaDialog is not an option, because it only receives a title, a message and a callback.

When nothing is ticked, the helper returns an empty string and the question stays exactly the old text. A yes then still reaches the worker thread's "Escolha pelo menos uma ocorrência" path, as today. The dialog tag "alert_ocorrencia" and the callback stay the same, so code that finds the dialog by that tag and confirms it behaves as before. The message already uses <br>, so it is probably rendered as HTML, and I separate the list with <br> tags in the same way. A test should tick two occurrences, open the dialog, and check that the message ends with both names in tick order. It should also check that with no ticks the text is unchanged.

For example, ticking "Ausente" and then "Endereço errado" today shows only "<br>Confirma registro de ocorrência?". Afterwards it shows "<br>Confirma registro de ocorrência?<br><br>Selecionadas: Ausente, Endereço errado". With an empty selection, both versions show the original question.

@@ -92,6 +92,15 @@
         // remove(Object) drops the first entry equal to the unticked occurrence.
         if(checked) { ocorrSelecionada.add(ocorrencia); }
         else ocorrSelecionada.remove(ocorrencia);
+    }
+    private String nomesSelecionados() {
+        // Joins the ticked names with ", " in the order they were ticked, for the confirmation text.
+        StringBuilder nomes = new StringBuilder();
+        for(Ocorrencia ocorrencia : ocorrSelecionada) {
+            if(nomes.length() > 0) nomes.append(", ");
+            nomes.append(ocorrencia.getOcorrencia());
+        }
+        return nomes.toString();
     }
 
     /** ----- MÉTODOS DE AÇÂO ----- **/
@@ -208,14 +217,19 @@
 
         lista = findViewById(R.id.listaOcorrencia);
         btnConfirmarOcorrencia = findViewById(R.id.btnConfirmarOcorrencia);
-        // confirmaOcorrencia runs only after the user confirms this question.
-        btnConfirmarOcorrencia.setOnClickListener(view ->
+        // confirmaOcorrencia runs only after the user confirms this question, which lists the
+        // occurrences ticked at the moment of the click; with none ticked the plain question is shown.
+        btnConfirmarOcorrencia.setOnClickListener(view -> {
+            String selecionadas = nomesSelecionados();
+            String pergunta = selecionadas.isEmpty()
+                    ? "<br>Confirma registro de ocorrência?"
+                    : "<br>Confirma registro de ocorrência?<br><br>Selecionadas: " + selecionadas;
             PerguntaDialog.newDialog(
                     "Ocorrência",
-                    "<br>Confirma registro de ocorrência?",
+                    pergunta,
                     this::confirmaOcorrencia
-            ).show(getSupportFragmentManager(), "alert_ocorrencia")
-        );
+            ).show(getSupportFragmentManager(), "alert_ocorrencia");
+        });
 
     }
 }
